The wireframe stats give a time and a count for windows, general drawables, texts and canvas, but not what one item of each kind costs on average. Anyone who wants that figure has to divide by hand and watch for groups with nothing in them. Offer the average time per item for all four pairs, giving zero for an empty group. Existing values, equality and text output must stay as they are.

WireframeStats is a plain value: the constructor copies its arguments into fields, and the class comment describes a total time with a window count, then a time and count for each of general drawables, texts and canvas. Each time is stored next to the number it relates to, but nothing relates the two. Comparing a capture with many texts to one with few needs the cost per item, so each reader has to work that out alone. I take each time to be the sum over its group, which the pairing suggests but which probably deserves a quick check where the values are measured.

The awkward part is the empty group. I know that WireframeRecorder builds an instance with one window, one general drawable, and zero texts and canvases, all with a time of 0.0F. A direct textsTime / textsCount on that instance is 0.0F / 0, which is NaN in float arithmetic, and a non-zero time over a zero count would be infinite. Either one silently spoils any sum or comparison it enters. Putting the division in this class lets the rule for empty groups be decided once.

I want four small methods, one per pair, all going through one private helper that divides only when the count is above zero and otherwise returns 0.0F. Computing on demand is better than storing averages in new fields: the constructor already takes nine positional arguments, and extra fields would raise the question of whether they belong in equals, hashCode and toString. Derived methods leave the constructor and those three alone. The class comment should still say that the averages are computed and not part of them, because it spells out what they cover.

With canvasTime 6.0F and canvasCount 4, a reader today has just those two numbers; the new canvas average gives 1.5F. For the recorder's instance, the window and general drawable averages are 0.0F / 1, so 0.0F, and the text and canvas averages are 0.0F through the empty-group rule instead of NaN. Zero does not distinguish an empty group from one that took no measurable time, but the public count beside it settles that. A negative count makes no sense here, and the above-zero check treats it as empty too. The canvas average divides by canvasCount, not canvasSkeletonsCount, since the skeleton count has no time of its own.

Tests should use a different time and count for each pair, so that a method reading the wrong field fails. They should also pin down 0.0F for a zero count with both a zero and a non-zero time, as those are the NaN and infinity cases. Changing canvasSkeletonsCount alone should leave the canvas average untouched.

@@ -3,6 +3,9 @@
  * general drawables, texts and canvas, plus a canvas skeleton count. equals, hashCode and toString
  * each cover all nine fields in constructor order. Two instances are therefore equal only when
  * every field matches.
+ *
+ * The average methods divide a time by the count it is paired with. They are computed on each call
+ * and are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +34,31 @@
         this.canvasTime = f4;
         this.canvasCount = i4;
         this.canvasSkeletonsCount = i5;
+    }
+
+    /** Average of totalTime per window, or 0 when there are no windows. */
+    public final float averageWindowTime() {
+        return average(this.totalTime, this.windowCount);
+    }
+
+    /** Average of generalDrawablesTime per general drawable, or 0 when there are none. */
+    public final float averageGeneralDrawableTime() {
+        return average(this.generalDrawablesTime, this.generalDrawablesCount);
+    }
+
+    /** Average of textsTime per text, or 0 when there are none. */
+    public final float averageTextTime() {
+        return average(this.textsTime, this.textsCount);
+    }
+
+    /** Average of canvasTime per canvas, or 0 when there are none. Skeletons are not counted. */
+    public final float averageCanvasTime() {
+        return average(this.canvasTime, this.canvasCount);
+    }
+
+    private static float average(float time, int count) {
+        // Dividing a float by a zero count would give NaN or infinity, so an empty group yields 0.
+        return count > 0 ? time / count : 0.0F;
     }
 
     @Override
